The laser's side texture is stretched over the whole beam. At every angle around the beam, u goes from 0 at the start to 1 at the end, so a 2.5-block beam and a 100-block beam both show exactly one copy of the texture along their length. The pattern therefore smears more the longer the beam gets. Around the beam, the texture keeps a fixed scale.

The texture should repeat at a steady scale along the beam, about once per block, and look the same whatever the length. The caps, the beam's geometry and its other appearance should not change, and very long beams must not produce an unbounded amount of geometry.

Right now `cylinder` builds an orthonormal frame (e, p, q) around the beam. It then loops over `CYLINDER_SEGMENTS` slices. For each slice it emits one side quad whose corners sit at the start ring and at the end ring `ax + o`, plus a start-cap wedge and an end-cap wedge. The side quad takes u = 0.0F at the start corners and u = 1.0F at the end corners, and v goes from i/16 to (i+1)/16. The comment above it says so plainly: "u runs 0 to 1 along the length".

So the texture's u axis is always mapped onto the full beam. Around the circumference the 16 slices share one texture width over a ring of radius 0.5, about π blocks. Along the beam, one texture width covers `length` blocks. For a beam (0,0,2.5) one quad spans 2.5 blocks with u 0→1. For a beam 40 blocks long the same 0→1 spans 40 blocks, so the pattern is forty times coarser than on a one-block beam. That is the weakness to fix: the look of the laser depends on how far it reaches.

The fix is to split each side strip along the beam into sections. Each section covers one copy of the texture. I add a constant `TILE_LENGTH` of 1.0F, the number of blocks per copy. The outer loop over slices stays as it is. Inside it, for every slice, an inner loop over sections emits one quad per section. A section runs from `start` to `end` along e. Its start corners use u = 0 and its end corners use u1 = (end − start) / tileLength. That is 1 for every full section and less for a shorter last one.

The partial last section matters. I could divide the length evenly into ceil(length / tile) pieces and give each one u 0→1, but that squashes the texture. A beam of 1.01 blocks would get two sections of 0.505 blocks each, with the pattern at half scale. Rounding instead of taking the ceiling only trades squashing for stretching. Full-size sections with a truncated remainder keep the texture scale exactly constant, and the beam's end simply shows part of a tile.

I keep u inside [0, 1] per section rather than letting it run up to length / tileLength along one long quad. That way nothing depends on how the texture wraps outside the unit square for this render type. Each section samples exactly the range the old single quad sampled, or a prefix of it.

Long beams need a bound. With a fixed one-block tile, a beam of a few hundred blocks would emit hundreds of sections times 16 slices times four vertices each frame. I add `MAX_SECTIONS` = 128 and set the effective `tileLength` to max(TILE_LENGTH, length / MAX_SECTIONS). Up to 128 blocks nothing changes. Beyond that the sections grow just enough to keep the count at the cap. The texture then stretches, but slowly and predictably, instead of the geometry growing without limit. A length of 200 gives tileLength 1.5625 and exactly 128 sections.

The section count is ceil(length / tileLength − 0.001F), clamped to at least 1. The small allowance deals with float error. When length is meant to be a whole number of tiles but the division comes out a hair above an integer, a plain ceiling would add a final section of almost zero length, which is a sliver of degenerate quads. With the allowance, such a beam gets n sections. The last one is then a hair over one tile, with u1 up to about 1.001, which is invisible. The max(1, …) only matters in theory: `render` already returns for lengths at or below 0.01F, and any length above 0.01F gives a ceiling of at least 1.

Seams need care. Section k ends at (k + 1) * tileLength and section k + 1 starts at the same expression, so neighbouring quads share bit-identical positions and no cracks appear. The last section's end is forced to `length` instead of computed from the tile. Its end corners are therefore e × length + o, the same values the end cap uses through `ax`, `ay`, `az`, so the side meets the cap exactly as it does today. The first section starts at 0, which matches the start cap at the origin.

Because `ax`, `ay`, `az` no longer depend on the slice, I compute them once before the loop. Their old in-loop comment already noted they do not depend on i. The section count and tile length are also computed once there. The radial normals ox/radius etc. are the same for every section of a slice, so I hoist them into locals before the inner loop rather than recomputing them in every call. The vertex values are unchanged. The cap wedges, their UVs and their normals stay exactly as they are.

Some comments become false and must be fixed. The class header says each slice emits "a side quad plus two cap wedges". The `CYLINDER_SEGMENTS` doc says each slice emits twelve vertices, which now holds only for a single-section beam. The side-quad comment describes u running 0 to 1 over the full length. I rewrite all three to describe sections and to name the two new constants.

Worked examples. For beam (0,0,2.5) today, each slice emits one side quad from z = 0 to z = 2.5 with u 0→1, so 16 × 12 = 192 vertices in total. Afterwards tileLength is 1.0 and sections = ceil(2.499) = 3. The sections run 0–1 and 1–2 with u 0→1, then 2–2.5 with u 0→0.5. That gives 3 × 16 × 4 + 16 × 8 = 320 vertices. For beam (0,0,1) the count is ceil(0.999) = 1, and the output is identical to today: one quad, u 0→1, 192 vertices. For a 0.5-block beam there is one section with u 0→0.5, where today it would be stretched 0→1.

Nothing visible to callers changes in signature or behaviour beyond the texture mapping. `MoonLaserRenderer::new` is still the registered factory. `m_5478_` still returns `TEXTURE`, and the render method's early return, push/pop and lighting stay untouched. The vertex format and the fixed colour and light values in `vertex` are unchanged.

A test, or a capture of emitted vertices with a recording VertexConsumer, should pin down several things. A beam of length 1 must reproduce the current vertex stream exactly. A length of 2.5 must produce three sections per slice, with u end values 1, 1 and 0.5, contiguous positions, and a last end position equal to the end-cap centre offset. A length of 300 must produce exactly 128 sections. A length just above an integer, such as 2.0000002, must produce two sections and not three.

@@ -2,8 +2,11 @@
  * Draws a textured, closed cylinder along the beam vector of a MoonLaserVisualEntity, starting at
  * the entity's render origin. The render method reads the beam and drops beams too short to
  * normalise. It then hands the pose's matrices to cylinder, which builds a frame around the beam
- * and emits each slice as a side quad plus two cap wedges through vertex. The same TEXTURE is used
- * for drawing and is returned as the entity texture.
+ * and emits each slice as a strip of side quads, one per length section, plus two cap wedges
+ * through vertex. Sections are TILE_LENGTH long (longer only for beams that would otherwise need
+ * more than MAX_SECTIONS), so the texture repeats along the beam at a fixed scale instead of
+ * stretching over its whole length. The same TEXTURE is used for drawing and is returned as the
+ * entity texture.
  */
 package com.example.iss_fantasy_addon;
 
@@ -24,9 +27,20 @@
 public final class MoonLaserRenderer extends EntityRenderer<MoonLaserVisualEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/moon_laser.png");
     /**
-     * Number of slices around the beam; each spans 2π/16 = 22.5 degrees and emits twelve vertices.
+     * Number of slices around the beam; each spans 2π/16 = 22.5 degrees and emits four side
+     * vertices per length section plus eight cap vertices.
      */
     private static final int CYLINDER_SEGMENTS = 16;
+    /**
+     * Beam length in blocks covered by one copy of the texture along the beam; u runs from 0 to 1
+     * over each full section.
+     */
+    private static final float TILE_LENGTH = 1.0F;
+    /**
+     * Upper bound on length sections per beam. Beams longer than TILE_LENGTH times this use longer
+     * sections instead, so the number of emitted vertices stays bounded.
+     */
+    private static final int MAX_SECTIONS = 128;
 
     public MoonLaserRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -86,6 +100,18 @@
         float qy = ez * px - ex * pz;
         float qz = ex * py - ey * px;
 
+        // Offset from the start of the beam to its end; it does not depend on the slice.
+        float ax = ex * length;
+        float ay = ey * length;
+        float az = ez * length;
+
+        // Split the length into sections of tileLength, each carrying one copy of the texture.
+        // tileLength only grows past TILE_LENGTH when more than MAX_SECTIONS would be needed. The
+        // small allowance keeps float error from adding an almost empty last section when length
+        // is a whole number of tiles.
+        float tileLength = Math.max(TILE_LENGTH, length / MAX_SECTIONS);
+        int sections = Math.max(1, (int) Math.ceil(length / tileLength - 0.001F));
+
         for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
             double angle0 = Math.PI * 2.0D * i / CYLINDER_SEGMENTS;
             double angle1 = Math.PI * 2.0D * (i + 1) / CYLINDER_SEGMENTS;
@@ -103,19 +129,36 @@
             float oy1 = (py * cos1 + qy * sin1) * radius;
             float oz1 = (pz * cos1 + qz * sin1) * radius;
 
-            // Offset from the start of the beam to its end; it does not depend on i.
-            float ax = ex * length;
-            float ay = ey * length;
-            float az = ez * length;
-
             float v0 = i / (float) CYLINDER_SEGMENTS;
             float v1 = (i + 1) / (float) CYLINDER_SEGMENTS;
-            // Side quad from the start ring to the end ring: u runs 0 to 1 along the length, v
-            // steps from i/16 to (i+1)/16 around, and normals point radially outward.
-            vertex(matrix, normalMatrix, consumer, ox0, oy0, oz0, 0.0F, v0, ox0 / radius, oy0 / radius, oz0 / radius);
-            vertex(matrix, normalMatrix, consumer, ax + ox0, ay + oy0, az + oz0, 1.0F, v0, ox0 / radius, oy0 / radius, oz0 / radius);
-            vertex(matrix, normalMatrix, consumer, ax + ox1, ay + oy1, az + oz1, 1.0F, v1, ox1 / radius, oy1 / radius, oz1 / radius);
-            vertex(matrix, normalMatrix, consumer, ox1, oy1, oz1, 0.0F, v1, ox1 / radius, oy1 / radius, oz1 / radius);
+            // Radially outward normals of this slice's two edges, shared by every section.
+            float nx0 = ox0 / radius;
+            float ny0 = oy0 / radius;
+            float nz0 = oz0 / radius;
+            float nx1 = ox1 / radius;
+            float ny1 = oy1 / radius;
+            float nz1 = oz1 / radius;
+
+            // Side strip from the start ring to the end ring, one quad per section: u runs from 0
+            // at each section's start to its length over tileLength at its end, which is 1 for
+            // every section but a shorter last one, and v steps from i/16 to (i+1)/16 around.
+            // Neighbouring sections share the same boundary values, and the last one ends exactly
+            // at length so it meets the end cap.
+            for (int k = 0; k < sections; k++) {
+                float start = k * tileLength;
+                float end = k == sections - 1 ? length : (k + 1) * tileLength;
+                float u1 = (end - start) / tileLength;
+                float sx = ex * start;
+                float sy = ey * start;
+                float sz = ez * start;
+                float fx = ex * end;
+                float fy = ey * end;
+                float fz = ez * end;
+                vertex(matrix, normalMatrix, consumer, sx + ox0, sy + oy0, sz + oz0, 0.0F, v0, nx0, ny0, nz0);
+                vertex(matrix, normalMatrix, consumer, fx + ox0, fy + oy0, fz + oz0, u1, v0, nx0, ny0, nz0);
+                vertex(matrix, normalMatrix, consumer, fx + ox1, fy + oy1, fz + oz1, u1, v1, nx1, ny1, nz1);
+                vertex(matrix, normalMatrix, consumer, sx + ox1, sy + oy1, sz + oz1, 0.0F, v1, nx1, ny1, nz1);
+            }
 
             // Start cap wedge as a quad whose first and last vertices are both the centre, so it
             // collapses to a triangle; the normal -e faces back along the beam.
